The two kinds each repeat the same opening: they read the checked state, the video and its id. The second kind does this under suffixed names (checked2, video2, id2). This makes the branches harder to read and compare, and easy to let drift apart. Both should share one opening, with no change in behaviour.

Today `invoke` switches on `kind` straight away. Each branch then starts the same way: it reads `checkedState` as a boolean, takes `this.video` into a local and reads its id. Only the names differ: `checked`, `video` and `id` in case 0, and `checked2`, `video2` and `id2` in the default branch. The suffixes exist only because Java forbids redeclaring a local in the same switch block. They carry no meaning, and they make the two branches look more different than they are. The real differences are the list handling and the filter and load variants.

I want to move the three reads above the `switch`, so both branches use `checked`, `video` and `id`. The comment about when `checkedState` is read moves with the first read, because it is still true there. I considered also moving the `id` null check out and returning early. That would shift the whole body of case 0 by one indent level, which is a large change for a readability fix. So each branch keeps its own `if (id != null)` and its own clearing of `pendingVideoState`. The default branch only swaps `checked2`, `video2` and `id2` for the shared names in its calls to `updateExcludedIds`, `VideoListFilter` and `ChannelVideoLoadLambda`.

The order of effects stays the same. Before, each branch read `checkedState` first, then `this.video.getId()`. Reading `this.kind` in the switch has no side effects, so doing the reads just before it changes nothing. The local `video` shadows the field in the whole method now, not just in the switch. Every field access in the method already goes through `this.`, so nothing resolves differently. The comment in case 0 about a missing id still describes that branch correctly. The comment in the default branch about passing the list through is also unchanged and still true.

Take kind 1 with id "abc", checked true and `itemsState` null. Before and after, the method calls `updateExcludedIds(video, true, [], …)` with filter variant 1, launches load variant 2, then clears `pendingVideoState`. With a null id, both versions skip straight to clearing it. A test that runs both kinds with a null id and a non-null id, and checks the repository call and the cleared state, should pass unchanged.

@@ -61,14 +61,14 @@
 
     @Override
     public final Object invoke() {
+        // checkedState is read when the task runs, not when it was built, so it reflects
+        // the latest choice.
+        boolean checked = ((Boolean) this.checkedState.getValue()).booleanValue();
+        Video video = this.video;
+        String id = video.getId();
         List videos;
         switch (this.kind) {
             case 0:
-                // checkedState is read when the task runs, not when it was built, so it reflects
-                // the latest choice.
-                boolean checked = ((Boolean) this.checkedState.getValue()).booleanValue();
-                Video video = this.video;
-                String id = video.getId();
                 // A video without an id skips both the repository update and the launch, but still
                 // reaches the clearing of pendingVideoState.
                 if (id != null) {
@@ -97,18 +97,15 @@
                 this.pendingVideoState.setValue(null);
                 return Unit.INSTANCE;
             default:
-                boolean checked2 = ((Boolean) this.checkedState.getValue()).booleanValue();
-                Video video2 = this.video;
-                String id2 = video2.getId();
-                if (id2 != null) {
+                if (id != null) {
                     // This kind passes the list straight through without mapping, and uses
                     // VideoListFilter variant 1 and ChannelVideoLoadLambda variant 2.
                     videos = (List) this.itemsState.getValue();
                     if (videos == null) {
                         videos = CollectionsKt.emptyList();
                     }
-                    this.homeFeedRepository.updateExcludedIds(video2, checked2, videos, new VideoListFilter(this.itemsState, id2, checked2, video2, 1));
-                    BuildersKt.launch(this.coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ChannelVideoLoadLambda(this.apiClient, this.prefsStore, id2, checked2, null, 2));
+                    this.homeFeedRepository.updateExcludedIds(video, checked, videos, new VideoListFilter(this.itemsState, id, checked, video, 1));
+                    BuildersKt.launch(this.coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ChannelVideoLoadLambda(this.apiClient, this.prefsStore, id, checked, null, 2));
                 }
                 this.pendingVideoState.setValue(null);
                 return Unit.INSTANCE;
